The users filter adapter cannot actually filter anything. A host that wants to narrow the search results as the user types must build a reduced list itself, keep the full list aside, and pass the copies in one at a time. It also has to remember to rebuild them whenever the results change or a row is removed.

The adapter should be able to narrow its rows to entries whose name or mobile number contains a typed query, ignoring case. It should keep the full list so the query can be widened or cleared. It should keep the filter in place when the list is replaced, and keep both lists in step when a row is removed.

Today the adapter holds a single reference, userList, and shows every entry in it. The only ways to change what is shown are updateList, which swaps the reference and calls notifyDataSetChanged, and removeAt, which removes by position from that same list. Despite its name, the adapter has no notion of a query. Every screen that wants type-ahead narrowing has to do the matching itself and keep its own copy of the unfiltered results. The activities and fragments that use the adapter probably either repeat that logic or skip it.

The matching belongs here. The adapter already reads getName and getMobile from each SearchAllData when it binds, and those are exactly the two fields a user would type into a search box. I plan to keep a second reference, allUsers, that always points at the list the host handed in. userList then becomes "what is shown". With no query the two are the same object, so nothing changes for current callers. The constructor stores the list in both, and a host that mutates its own list and calls notifyDataSetChanged still sees its rows as before.

A public filter method takes the query. It trims it, treats null as empty, remembers it in filterQuery, recomputes userList from allUsers and notifies. The computation lives in a static helper, applyFilter. For an empty query or a null source, it returns the source itself rather than a copy, which keeps the identity between the two fields. Otherwise it builds a new ArrayList of the non-null entries whose name or mobile, lower-cased with the default locale, contains the lower-cased query. A small contains helper handles null fields, so an entry with a missing name can still match on its mobile number.

I considered having the host call updateList with a pre-filtered list, which is what the API suggests today. That loses the full list inside the adapter, so clearing the query would need the host's help again. Keeping both references is the smallest way to make the filtering reversible.

updateList now sets allUsers to the new list and reapplies the stored filterQuery. If a user has typed "ravi" and fresh results arrive, the screen keeps showing only matches instead of suddenly showing everything. Callers today never set a query, so filterQuery stays "" for them. applyFilter then returns the list unchanged, and userList ends up as the same reference they passed, exactly as now.

removeAt has to stay consistent. It still removes by position from userList and sends the same three notifications in the same order. When a filter is active, userList is a separate copy, so the removed entry must also leave allUsers, or it would come back when the query is cleared. I take the object that remove returns and, only when allUsers is a different non-null list, remove it there too. When no filter is active the two are identical, and skipping the second removal avoids dropping a second entry. ArrayList.remove(Object) goes by equals; if SearchAllData defines equals loosely, an equal duplicate could be removed instead, which I accept. The removeAt javadoc describes it as removing the entry, and the class header comment describes the list as held by reference and shortened by removeAt, so both need rewording to mention the copy a filter makes.

An example: allUsers holds "Ravi Kumar"/"9876543210" and "Asha"/"9123400000". Today both rows always show. Under the new lines, filter("RAVI") leaves one row, Ravi Kumar. filter("1234") leaves only Asha, because "9123400000" contains "1234" and "9876543210" does not. filter("  ") trims to empty and shows both again, with userList pointing back at the original list. Calling removeAt(0) while "1234" is active removes Asha from the shown copy and from allUsers, so clearing the query afterwards shows only Ravi Kumar.

A test should pin down case-insensitive matching on both fields, and that a null or blank query restores the original reference. It should check that updateList keeps an active query, that removeAt under a filter shrinks both lists while removeAt without one shrinks the list once, and that a null list still gives zero rows. Binding and click behaviour are untouched, since onBindViewHolder and getItemCount still read userList.

@@ -2,8 +2,10 @@
  * Shows search results as rows with a name and a mobile number and hands a tapped result to the
  * host. The Context passed to the constructor must implement AdapterCallBack, or construction
  * fails. Each row's container carries its SearchAllData as a tag, and the click listener reads it
- * back and passes it to onSetData. The list is held by reference and is swapped with updateList or
- * shortened with removeAt.
+ * back and passes it to onSetData. The list passed in is held by reference and is swapped with
+ * updateList or shortened with removeAt. filter narrows the shown rows to a copy holding the
+ * entries whose name or mobile contains a query; the full list is kept, updateList reapplies the
+ * active query, and removeAt drops the entry from both while a filter is active.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -21,17 +23,22 @@
 import com.belremex.pargati.paypoint.model.searchall.SearchAllData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersFilterAdpter extends RecyclerView.Adapter<UsersFilterAdpter.UsersViewHolder> {
 
     private ArrayList<SearchAllData> userList;
     private Context mCtx;
     private AdapterCallBack adapterCallback;
+    // The unfiltered list; the same object as userList while no query is active.
+    private ArrayList<SearchAllData> allUsers;
+    private String filterQuery = "";
 
     public UsersFilterAdpter(Context mCtx, ArrayList<SearchAllData> userList) throws ClassCastException
     {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.allUsers = userList;
 
         try {
             // Rethrows a failed cast with a message naming the interface the host must implement.
@@ -94,16 +101,49 @@
     }
 
     public void updateList(ArrayList<SearchAllData> userList) {
-        this.userList = userList;
+        this.allUsers = userList;
+        this.userList = applyFilter(userList, filterQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the entry, then notifies its removal, the shift of the following rows, and finally a
-     * full refresh. The position must be within range.
+     * Shows only the entries whose name or mobile number contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        userList = applyFilter(allUsers, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<SearchAllData> applyFilter(ArrayList<SearchAllData> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<SearchAllData> result = new ArrayList<>();
+        for (SearchAllData user : source) {
+            if (user != null && (contains(user.getName(), needle) || contains(user.getMobile(), needle))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Removes the shown entry, and while a filter is active removes it from the full list as well,
+     * then notifies its removal, the shift of the following rows, and finally a full refresh. The
+     * position must be within range of the shown rows.
      */
     public void removeAt(int position) {
-        userList.remove(position);
+        SearchAllData removed = userList.remove(position);
+        if (allUsers != null && allUsers != userList) {
+            allUsers.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, userList.size());
         notifyDataSetChanged();
